Saving fetched appointments is meant to wait until the organizations they point to have been fetched, for at most 25 seconds. Today any organization fetch that comes back on the event bus ends that wait, even one queued by another part of the app, so appointments can be saved while their own organizations are still missing. Running the same request object a second time does not wait at all. The wait should end only for the organizations this run asked for, on every run, and no bus registration should be left behind when queuing fails.

The purpose of the wait in executeDBRequest is ordering: the organizations in orgsToGet should be there before performUpdateOperation writes the appointments. The present code queues a SpecificOrganizationFetchRequest, then blocks on latch for up to 25 seconds. What it really waits for is weaker than that. The handler onEventBackgroundThread never looks at its argument. Whatever SpecificOrganizationFetchRequest arrives first, it unregisters the subscriber and counts the latch down.

Take a run where orgsToGet holds organizations A and B, and suppose another part of the app has a fetch for organization C in flight. If C's request is delivered one second in and ours would arrive after four, the present lines release the wait at one second and write the appointments while A and B are still on their way. Our own answer then finds no subscriber, because the handler has already unregistered. With the new lines the delivery for C does not match the request we queued, the subscriber stays registered, and the answer for A and B ends the wait at four seconds.

The second fault is in the latch itself. It is a final field created with a count of one, so it belongs to the request object and not to one run. After a first run has been answered the count is zero, and if the same object is executed again, latch.await returns immediately while the freshly queued fetch is still outstanding. Whether the request processor ever reuses an object this way still has to be checked, but the field comment already admits the behaviour, and fixing only the matching would leave it in place. Creating a latch for each run that needs one closes it.

So each such run needs two things: the request it queued and a closed latch. I keep both as fields, since the bus calls a method on this object and that method has to find them. They are volatile because the delivering thread is normally not the one blocked in executeDBRequest. The order matters too. The run writes organizationRequest first and latch second, while the handler reads latch first and organizationRequest second. A late delivery from an earlier run that picks up the old latch can therefore only open the old latch, and one that picks up the new latch is compared with the new request.

Both fields are set before register is called and before the request is queued. A fetch that is answered very quickly, perhaps before acceptRequest even returns, then finds everything in place, and the handler never sees a null latch because it cannot be called before registration.

For the comparison I use equals and not a reference check. If the request class defines no equality of its own, this is the same as identity. If it does, and the processor folds equal requests into one, the surviving request still counts as our answer. The assumption underneath is that the bus posts the request that was queued, or one equal to it, and not some fresh unequal copy. That is probably so, given that the handler's event type is the request class itself, but it has to be confirmed, because otherwise every run would sit out the full 25 seconds. Comparing organization ids would be the other route, but it would lean on accessors of the fetch request that this code has never used.

Unregistering moves entirely into the finally block. The handler must not unregister on an unrelated delivery, and once it never does so, the subscriber is still registered when finally runs. The nested try that swallows Throwable existed only for the case where the handler had got there first, so it has no reason to remain. I also move acceptRequest inside the try. At present an exception from it would leave this object registered on the bus; now it still propagates, but the registration is cleaned up.

Some things stay as they are. An empty orgsToGet still skips the wait, the limit is still 25 seconds, an interrupt still ends the wait quietly, and the update runs after an answer, a timeout or an interrupt. The visible cost is time: a run that used to be released early by a stranger's fetch now waits for its own, up to the same limit. That is the wanted behaviour, not a regression.

A test should deliver an unrelated SpecificOrganizationFetchRequest first and check that performUpdateOperation has not been called, then deliver the queued one and check that it has. A second test should execute the same object twice and check that the second run also blocks until its own answer. A third should make acceptRequest throw and check that the object is no longer registered on the bus.

@@ -2,8 +2,8 @@
  * Fetches the patient's appointment list from the REST service and, before saving it, stamps each
  * appointment with the requester's id and makes sure the organizations those appointments point to
  * are fetched. executeDBRequest queues a SpecificOrganizationFetchRequest for those organizations.
- * It then blocks on a one-shot latch until the bus delivers such a request back or 25 seconds
- * pass, and writes the cache through the executor after either outcome.
+ * It then blocks until the bus delivers that request back or 25 seconds pass, ignoring organization
+ * fetches that others have queued, and writes the cache through the executor after either outcome.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -24,10 +24,16 @@
 public class AppointmentsFetchRequest extends PersistableGetWebRequest<FMHRestService.AppointmentList> {
 
     /**
-     * The count is one, so the first delivered event releases the wait; once it has opened, any
-     * later await returns at once.
+     * The organization fetch queued by the current run. Only its delivery ends the wait. Volatile,
+     * like the latch, because the bus reads it on another thread than the one that waits.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile SpecificOrganizationFetchRequest organizationRequest;
+
+    /**
+     * Replaced on each run that has to wait, so a latch opened by an earlier run cannot let a later
+     * one through. It is always set after organizationRequest.
+     */
+    private volatile CountDownLatch latch;
 
     @Override
     public FMHRestService.AppointmentList doGet() {
@@ -48,21 +54,21 @@
 
         // With no appointments nothing is requested and the update runs without waiting.
         if(orgsToGet.size() > 0){
+            // Both fields are set before anything is queued, so even an immediate answer finds
+            // the request to compare with and the latch to open.
+            organizationRequest = SpecificOrganizationFetchRequest.createWithParameter(getEventBus(), orgsToGet);
+            latch = new CountDownLatch(1);
             getEventBus().register(this);
-            SessionState.requestProcessor.acceptRequest(SpecificOrganizationFetchRequest.createWithParameter(getEventBus(), orgsToGet));
             try {
+                SessionState.requestProcessor.acceptRequest(organizationRequest);
                 latch.await(25,
                         TimeUnit.SECONDS);
             } catch (InterruptedException e) {
 
             } finally{
-                // The subscriber may already have unregistered itself, so any failure here is
-                // swallowed and the update below still runs.
-                try {
-                    getEventBus().unregister(this);
-                }catch(Throwable e){
-
-                }
+                // The only place that unregisters, so the subscriber hears every delivery until
+                // the wait is over.
+                getEventBus().unregister(this);
             }
         }
 
@@ -70,12 +76,16 @@
     }
     /**
      * Runs on a background thread so it can release the latch while executeDBRequest is blocked;
-     * it reacts to any SpecificOrganizationFetchRequest posted on the bus, not only the one queued
-     * above.
+     * it reacts only to the SpecificOrganizationFetchRequest queued above and ignores any other
+     * one posted on the bus.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(SpecificOrganizationFetchRequest request){
-        getEventBus().unregister(this);
-        latch.countDown();
+        // Read the latch before the request, the reverse of the order in which they are set, so a
+        // late delivery from an earlier run can never open the latch of a newer one.
+        CountDownLatch currentLatch = latch;
+        if(request.equals(organizationRequest)){
+            currentLatch.countDown();
+        }
     }
 }
